When the WebView supports typed message payloads but reports a payload type other than string (0) or array buffer (1), the converter returns null. The message is dropped, and the ports it carried are wrapped and then thrown away, so the receiver never gets them. A WebView that adds a new payload kind would silently break messaging for these callers. Unknown payload types should fall back to the plain string data, as WebViews without payload support already do, so a message and its ports always reach the receiver. The payload type numbers should also read clearly in the code.

Today `convertMessage` first turns the boundary ports into `MessagePortPeer` objects. It then checks `FeatureFlags.MESSAGE_PAYLOAD.isSupportedByWebView()`. If the flag is set, it proxies the message payload and switches on `payload.getType()`: case 0 builds a string message and case 1 builds an array buffer message. The default case returns null, and its comment says so plainly. If the flag is not set, it wraps `boundaryInterfaceMessage.getData()`. The comment above the port conversion notes that the ports are built even when null is returned. That is exactly the problem: on the null path, live port peers are created and then discarded along with the message.

The cause is that the typed-payload branch has no way out other than its two known types. The string fallback already exists, but only for WebViews that lack payload support. A WebView that supports payloads and sends a kind this code predates ends up worse off than an old WebView. The 0 and 1 in the switch are also bare numbers, so what they mean rests on a comment.

I want the payload branch to try the typed conversion and fall through to the string path when it can't produce a result. I'll move the switch into a private helper, `convertPayload`, that returns a `WebMessageData` for the known types and null otherwise. `convertMessage` then returns the helper's result if it has one, and otherwise falls to a single `new WebMessageData(boundaryInterfaceMessage.getData(), newPorts)` shared by both situations.

I considered putting the fallback call directly in the `default` case instead. That would duplicate the string construction in two branches. Keeping one exit at the bottom of `convertMessage` makes it obvious that every route ends with the same ports in a message. The two type numbers become `PAYLOAD_TYPE_STRING` and `PAYLOAD_TYPE_ARRAY_BUFFER` next to the existing `features` constant. They stay private because nothing outside needs them and they mirror a value reported by the WebView, not something callers choose.

Two examples show the change. A payload of type 0 with string "hi" and one port gives `WebMessageData("hi", [peer])` both before and after. A payload of type 2 with one port gives null today, and that peer is lost. Afterwards it gives a `WebMessageData` built from whatever `getData()` returns, with the same single peer. What `getData()` yields for a non-string message on a payload-capable WebView still has to be checked. It is probably a string or null rather than an exception, because the boundary interface exposes it alongside the payload accessor. If it ever threw, the fallback would need rethinking.

`convertMessage` no longer returns null on any path I can see. I leave its `@Nullable` annotation in place so the public signature does not shift; tightening it can come separately. The comment about ports being built even when null is returned becomes false, so I rewrite it to say the ports are converted once and shared by every path. I also add a javadoc describing the fallback, and extend the file's header comment to mention it. Port order and length are untouched, since `convertPorts` does not change.

A test should pin down three cases with the payload flag on: type 0, type 1, and an unknown type such as 2. For the unknown type it should assert that the result is non-null, carries the `getData()` value, and holds the same number of ports as the boundary message. A fourth case with the flag off should confirm that the string path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a message received through the WebView boundary into a WebMessageData. convertMessage
  * first wraps each port handler in a MessagePortPeer, then reads either the typed payload, when
- * the WebView reports support for it, or the plain string data.
+ * the WebView reports support for it, or the plain string data. A typed payload of a kind this
+ * class does not know also falls back to the plain string data, so the ports still reach the
+ * receiver.
  */
 package velvemex;
 
@@ -25,6 +27,12 @@
 public class WebMessageConverter implements WebMessageBoundaryInterface {
     private static final String[] features = {"WEB_MESSAGE_GET_MESSAGE_PAYLOAD"};
 
+    /** Payload type reported by the WebView for a string message. */
+    private static final int PAYLOAD_TYPE_STRING = 0;
+
+    /** Payload type reported by the WebView for an array buffer message. */
+    private static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
+
     @NonNull
     private static MessagePort[] convertPorts(InvocationHandler[] boundaryInterfacePorts) {
         // The result keeps the input's length and order; an empty array gives an empty result.
@@ -35,30 +43,47 @@
         return newPorts;
     }
 
+    /**
+     * Converts a boundary message into a WebMessageData carrying the converted ports.
+     *
+     * <p>When the WebView supports typed payloads, string and array buffer payloads keep their
+     * type. Any other payload type, and WebViews without payload support, use the plain string
+     * data instead, so the message and its ports are always delivered.
+     */
     @Nullable
     public static WebMessageData convertMessage(@NonNull WebMessageBoundaryInterface boundaryInterfaceMessage) {
-        // Ports are converted before the payload branch, so both branches share them, and they are
-        // built even when null is returned.
+        // Ports are converted once, before the payload is read, so every path below shares them.
         MessagePort[] newPorts = convertPorts(boundaryInterfaceMessage.getPorts());
 
-        // Use the typed payload when the WebView supports it; otherwise fall back to the string data.
+        // Use the typed payload when the WebView supports it and its type is known; otherwise fall
+        // back to the string data.
         if (FeatureFlags.MESSAGE_PAYLOAD.isSupportedByWebView()) {
             WebMessagePayloadBoundaryInterface payload = ProxyUtils.createProxy(
                     WebMessagePayloadBoundaryInterface.class,
                     boundaryInterfaceMessage.getMessagePayload()
             );
-            // Payload type 0 is a string, 1 an array buffer.
-            switch (payload.getType()) {
-                case 0:
-                    return new WebMessageData(payload.getAsString(), newPorts);
-                case 1:
-                    return new WebMessageData(payload.getAsArrayBuffer(), newPorts);
-                default:
-                    // A payload type other than 0 or 1 gives the caller null.
-                    return null;
+            WebMessageData typed = convertPayload(payload, newPorts);
+            if (typed != null) {
+                return typed;
             }
-        } else {
-            return new WebMessageData(boundaryInterfaceMessage.getData(), newPorts);
+        }
+        return new WebMessageData(boundaryInterfaceMessage.getData(), newPorts);
+    }
+
+    /**
+     * Builds a WebMessageData from a typed payload, or returns null when the payload type is not
+     * one this class knows.
+     */
+    @Nullable
+    private static WebMessageData convertPayload(@NonNull WebMessagePayloadBoundaryInterface payload,
+            @NonNull MessagePort[] ports) {
+        switch (payload.getType()) {
+            case PAYLOAD_TYPE_STRING:
+                return new WebMessageData(payload.getAsString(), ports);
+            case PAYLOAD_TYPE_ARRAY_BUFFER:
+                return new WebMessageData(payload.getAsArrayBuffer(), ports);
+            default:
+                return null;
         }
     }
 }
